Wheat seeds fed to a cow, horse, chicken or sheep can be used up for nothing. When a baby is close to adulthood, the growth step works out to zero. The seed still counts as used, so a healthy baby loses a seed and gains no age.

The interaction is also one long nested block. The animal check, growth, breeding and healing are all mixed together, which makes the step rules hard to follow or test.

Wanted: a step that changes nothing should not use up a seed, and the growth calculation should be testable on its own. Everything else should behave as it does now.

Today func_111207_a runs everything inside two nested ifs. First comes the instanceof chain over EntityCow, EntityHorse, EntityChicken and EntitySheep. Next, `boolean done = false` is set and hpLow is sampled. Then an age-or-love branch runs, followed by a heal branch, and finally the seed is consumed when the world is not remote, done is true and the player is not in creative. For a baby, the age branch calls func_175501_a with `(int)(-animal.func_70874_b() / 20 * .2F)` and sets done to true. It does this whatever that expression comes to.

The weakness is in that unconditional `done = true`. The expression divides by 20 in integers before the float multiply, so small remaining ages truncate to nothing. Take func_70874_b of -50. That gives 50 / 20 = 2, then 2 * 0.2F = 0.4, which truncates to 0. At -99 it gives 4 * 0.2F = 0.8, again 0. At -100 it gives 5 * 0.2F, which is 1. So any value from -99 up to -1 makes func_175501_a get called with 0. The branch still reports that something happened, and on the server a non-creative player loses a seed even when the animal is at full health. The same holds if func_70631_g_ were ever true while func_70874_b is zero or positive: the argument would be zero or negative and still count as done.

I do not want to change the growth formula. The existing comment pins down its results deliberately: -2400 gives 24 and -2399 gives 23. Forcing a minimum of one is tempting, but the client runs the same branch, and I would rather not start calling func_175501_a with a value the current formula never produces. The narrower fix is to let the age step say whether it had any effect. A growth of zero or less skips the call and reports nothing done, and every positive value behaves exactly as before.

To make that clean, I split the method into small static steps. eatsSeeds holds the four-type instanceof chain. ageOrLove returns true if it grew a baby or put an adult in love, and keeps the same horse, func_70874_b == 0 and func_70880_s conditions for love. ageUp computes the growth and only calls func_175501_a when it is positive. heal keeps the server/client split: func_70691_i on the server, spawnHeartParticles on the client. The growth arithmetic moves into a package-private growthFor(int), so a plain unit test can check it without an entity or a world. The two magic numbers, 2.F for healing and .2F for the growth fraction, become named constants at the top of the class. The integer-division comment moves into growthFor, next to the expression it describes.

I keep the outer structure as it is: the `if (entity instanceof EntityAnimal)` shell and the final `return false`. Inside, the four-line condition becomes `if (eatsSeeds(animal))`, and the separate `boolean done = false` declaration goes away. done is now declared from the result of ageOrLove, right after hpLow is sampled. That keeps the ordering the existing comment relies on: health is read before the age-or-love step, so growth cannot decide whether healing happens. The heal branch still sets done to true whenever hpLow was true, so healing still always uses a seed on the server.

The return value does not change. Any of the four types still returns true even when done stays false, and everything else still returns false, so the trailing comments about consumption and the return stay accurate unchanged. The class header comment needs one more sentence, saying that a growth step working out to zero does not count as a change.

Two examples. A baby with func_70874_b of -2400 and full health gets func_175501_a(24, true) both today and afterwards, and a survival player loses one seed. A baby at -50 with full health today gets func_175501_a(0, true) and costs a seed. Afterwards nothing is called, done stays false, no seed is used, and the method still returns true. If that same -50 baby is hurt, hpLow makes done true and the heal runs, so one seed is used either way.

On the client, growthFor is computed the same way, and skipping a zero call there is harmless. Consumption already never happens where field_72995_K is true, so this mostly matters on the server. Adults are unaffected: the love conditions and func_146082_f(player) are carried over exactly. Horses still never enter love, and a horse at full health as an adult still does nothing and keeps its seed, just as now.

A test should pin growthFor at several points: -2400 gives 24, -2399 gives 23, -100 gives 1, -99 gives 0, -1 gives 0, and 0 gives 0. That covers the truncation both ways and the boundary where a seed stops being worth anything. With an entity harness, it should also check that a full-health baby at -99 keeps the stack size unchanged while the method returns true, and that a hurt one still loses exactly one seed.

@@ -1,7 +1,8 @@
 /*
  * Seed item that plants ModBlocks.WHEAT on Blocks.field_150458_ak and reports its plant type as
  * Plains. When used on a cow, horse, chicken or sheep, func_111207_a runs an age-or-love step and
- * a heal step, and consumes one seed if anything changed.
+ * a heal step, and consumes one seed if anything changed. A growth step that works out to zero
+ * or less is skipped and does not count as a change.
  */
 package erx.soltenex;
 
@@ -24,6 +25,11 @@
 
 public class WheatSeeds extends ItemSeeds implements EntityInteractItem {
 
+    /** Health restored by one seed on the server. */
+    private static final float HEAL_AMOUNT = 2.F;
+    /** Multiplier applied to the remaining growth after the integer division by 20. */
+    private static final float GROWTH_FRACTION = .2F;
+
     public WheatSeeds() {
         super(ModBlocks.WHEAT, Blocks.field_150458_ak);
     }
@@ -43,33 +49,14 @@
     ) {
         if (entity instanceof EntityAnimal) {
             EntityAnimal animal = (EntityAnimal)entity;
-            if (
-                    animal instanceof EntityCow ||
-                            animal instanceof EntityHorse ||
-                            animal instanceof EntityChicken ||
-                            animal instanceof EntitySheep
-                    ) {
-                boolean done = false;
+            if (eatsSeeds(animal)) {
                 // Health is sampled before the age-or-love step, so that step cannot change
                 // whether healing happens.
                 boolean hpLow = ModHelper.getHealthOrZero(animal) < animal.func_110138_aP();
-                if (animal.func_70631_g_()) {
-                    // Integer division happens before the float multiply. A func_70874_b of -2400
-                    // gives 2400 / 20 = 120, then 120 * 0.2F = 24; a value of -2399 gives 119 and
-                    // then 23.
-                    animal.func_175501_a((int)(-animal.func_70874_b() / 20 * .2F), true);
-                    done = true;
-                } else if (!(animal instanceof EntityHorse) && animal.func_70874_b() == 0 && !animal.func_70880_s()) {
-                    animal.func_146082_f(player);
-                    done = true;
-                }
+                boolean done = ageOrLove(animal, player);
                 if (hpLow) {
                     done = true;
-                    // Heals 2.0 on the server. The client only calls spawnHeartParticles.
-                    if (!animal.field_70170_p.field_72995_K)
-                        animal.func_70691_i(2.F);
-                    else
-                        ModHelper.spawnHeartParticles(animal);
+                    heal(animal);
                 }
                 // One seed is used only where field_72995_K is false, something was done, and
                 // field_75098_d of field_71075_bZ is false.
@@ -83,4 +70,49 @@
         return false;
     }
 
+    private static boolean eatsSeeds(@Nonnull EntityAnimal animal) {
+        return animal instanceof EntityCow ||
+                animal instanceof EntityHorse ||
+                animal instanceof EntityChicken ||
+                animal instanceof EntitySheep;
+    }
+
+    /**
+     * Grows a baby, or puts an adult that is not a horse in love. Returns whether either happened.
+     */
+    private static boolean ageOrLove(@Nonnull EntityAnimal animal, @Nonnull EntityPlayer player) {
+        if (animal.func_70631_g_())
+            return ageUp(animal);
+        if (!(animal instanceof EntityHorse) && animal.func_70874_b() == 0 && !animal.func_70880_s()) {
+            animal.func_146082_f(player);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean ageUp(@Nonnull EntityAnimal animal) {
+        int growth = growthFor(animal.func_70874_b());
+        if (growth <= 0)
+            return false;
+        animal.func_175501_a(growth, true);
+        return true;
+    }
+
+    static int growthFor(int age) {
+        // Integer division happens before the float multiply. An age of -2400 gives
+        // 2400 / 20 = 120, then 120 * 0.2F = 24; -2399 gives 119 and then 23. Anything from
+        // -99 up to -1 comes to 0.
+        return (int)(-age / 20 * GROWTH_FRACTION);
+    }
+
+    /**
+     * Heals HEAL_AMOUNT on the server. The client only calls spawnHeartParticles.
+     */
+    private static void heal(@Nonnull EntityAnimal animal) {
+        if (!animal.field_70170_p.field_72995_K)
+            animal.func_70691_i(HEAL_AMOUNT);
+        else
+            ModHelper.spawnHeartParticles(animal);
+    }
+
 }
